The booking tests only ever complete a booking by taking the second of the two slots a doctor offers that day. A slot screen that ignored which row was tapped and always booked the second would still get through that walk. Nor is it checked that the remaining slot can really be booked once the other is gone. Please let a test choose which slot the booking walk takes, and cover booking the first slot, followed by another patient successfully taking the one left over on the same day. Tests that do not choose should keep booking the second slot.

The booking walk ends on the slot screen, where it waits for two rows and then calls `clickRow(times, 1)`. That position is a literal, so every test that starts with `book()` ends with the second slot of the day. It then presses OK, waits for the screen to finish and expects result code 110. None of those steps says anything about whether the tapped row decides what is booked, because no other row is ever confirmed through this walk.

That is a real gap in a file whose subject is booking. Suppose the slot screen kept the last row as its choice whatever was tapped. With the present lines, the tap is on position 1, the booking goes to the second slot, the screen finishes with 110, and nothing looks wrong. Once the walk can tap position 0, the same fault produces an order whose start time ends in 15:00 where 10:00 is expected, and the check on the start time fails.

I want the slot to be a parameter of the walk rather than a copy of the walk with another number in it. The path from the home screen to the slots is long, and a second copy would have to follow every change to those screens. A parameter covers the whole need, since only the final tap differs. I keep `book()` without arguments, passing position 1, so the tests that call it, and any class in the package that probably borrows it, book exactly the slot they book today.

Picking a row, pressing OK, waiting for the finish and checking 110 is also what the second patient's booking needs. I move those four steps into one helper, `confirmSlot`, that takes the screen and a position. The wait for the number of rows stays with each caller, because it differs: two rows on an untouched day, one row after a booking. Putting a count into the helper would only hide that difference, and tapping before the rows have arrived would fail on a missing adapter or a missing row.

The new case first books position 0 and reads the start time of the last order, expecting it to end in a space and 10:00. Then it opens the slots for a second patient, waits for a single row and confirms position 0 again. The same position now means the other slot, because the list has shrunk. For example, if the first order's start time is 2030-01-07 10:00, the second has to be 2030-01-07 15:00. Today's walk, tapping position 1, would give the first order 15:00 instead.

Comparing the whole start time is deliberate. Checking only the ending would accept a 15:00 slot on a different day, which would not show that the leftover slot of this day was booked. The first eleven characters are the date and the space, so appending 15:00 to them gives the one value I accept. I also expect exactly two orders, so a confirmation that finishes the screen without storing anything, or one that stores twice, is caught.

Two assumptions need checking when this runs. The stub server probably lists the slots in time order, 10:00 before 15:00, and the new case relies on that. The second patient's subscription comes from `openSlotsForASecondPatient`, which probably places only a small record on the server; I expect that to be enough for a successful order, but it still has to be confirmed. If it is not, the record should be completed rather than the check weakened.

The opening comment of the file describes what `book()` does and what the tests cover, so it should say that the second slot is the default and that the choice of slot is now among the things checked. The comment at the end of the walk says the second slot is picked, which stops being true once the position is passed in, so it has to change as well. Nothing in the order list test that follows needs to move: it still calls `book()` and gets the second slot.

@@ -1,7 +1,8 @@
 /*
  * Covers online-consult booking against StubServer. book() walks from the home screen through the
  * department filter, the doctor's page, the patient form and the slot choice, and leaves one
- * subscription record and one order on the server. The tests then check the order list,
+ * subscription record and one order on the server. It takes the second slot unless a test names
+ * another position. The tests then check which slot is booked, the order list,
  * cancelling, refunds, evaluation, token changes, form checks and clashing slots. follow consumes
  * the next started intent, asserts its target and builds that screen. rows counts data rows
  * without headers or footers, so waits can poll before an adapter exists. Tests change server
@@ -106,6 +107,14 @@
 
 	/** Books 李秀英 (内分泌科) through the screens; returns the slot screen after the booking. */
 	static OldgPhoneSelectTimeActivity book() {
+		return book(1); // the second slot of the day
+	}
+
+	/**
+	 * Books as book() does, but takes the slot at the given position in the day's list, counted
+	 * from 0.
+	 */
+	static OldgPhoneSelectTimeActivity book(int slot) {
 		SYDEYWiseCloudActivity home = Robolectric.buildActivity(SYDEYWiseCloudActivity.class).setup().get();
 		home.findViewById(R.id.home_zxwz_layout).performClick();
 		OldgMainActivity main = follow(home, OldgMainActivity.class);
@@ -153,14 +162,21 @@
 
 		OldgPhoneSelectTimeActivity slots = follow(info, OldgPhoneSelectTimeActivity.class);
 		final ListView times = list(slots, R.id.oldg_select_time_list);
-		// The doctor offers two slots that day. The second is picked, and confirming finishes the
-		// screen with result code 110.
+		// The doctor offers two slots that day. The caller's choice is picked and confirmed.
 		TestSupport.waitUntil(() -> rows(times) == 2);
-		clickRow(times, 1);
+		confirmSlot(slots, slot);
+		return slots;
+	}
+
+	/**
+	 * Picks the slot at the position and presses OK, which finishes the screen with result code
+	 * 110. The slots must have loaded before.
+	 */
+	static void confirmSlot(OldgPhoneSelectTimeActivity slots, int position) {
+		clickRow(list(slots, R.id.oldg_select_time_list), position);
 		slots.findViewById(R.id.oldg_select_time_ok_btn).performClick();
 		TestSupport.waitUntil(slots::isFinishing);
 		assertEquals(110, shadowOf(slots).getResultCode());
-		return slots;
 	}
 
 	@Test
@@ -181,6 +197,23 @@
 		// slot, because the booked one is taken.
 		final ListView times = list(again, R.id.oldg_select_time_list);
 		TestSupport.waitUntil(() -> rows(times) == 1);
+	}
+
+	@Test
+	public void theFirstSlotCanBeBookedAndTheOtherIsLeftForASecondPatient() {
+		// The day's first slot is 10:00. A screen that ignored the tapped row would book 15:00.
+		book(0);
+		String first = lastOrder().get("startTime").getAsString();
+		assertTrue(first.endsWith(" 10:00"));
+
+		// Only the other slot is offered now, and it can still be booked.
+		OldgPhoneSelectTimeActivity second = openSlotsForASecondPatient();
+		final ListView times = list(second, R.id.oldg_select_time_list);
+		TestSupport.waitUntil(() -> rows(times) == 1);
+		confirmSlot(second, 0);
+		assertEquals(2, StubServer.list("oldgOrders").size());
+		// substring(0, 11) keeps the date and the space, so the day is compared too.
+		assertEquals(first.substring(0, 11) + "15:00", lastOrder().get("startTime").getAsString());
 	}
 
 	@Test
